Someone sorting results by price plus shipping fee can have the cheapest or the dearest first, but the sort actions offer no way to turn the current order round. A screen has to work out which sort is active, know its counterpart and select that option itself, so each such control would repeat the pairing. Let a caller ask for the opposite direction of the current price-plus-shipping sort, reloading just as a selection does. A sort with no opposite must stay as it is. A screen must also be able to find out beforehand whether reversing would change anything. Existing selections, resets and sell-type checks keep their results.

The sort actions today are Selection, which carries a SortTypeOption as its payload, and Reset, which puts a fresh SortTypeFilter in place. Neither describes a change relative to the current sort. A control that flips the direction therefore has to read the active sort, decide what its counterpart is and dispatch a Selection with that option. That is knowledge about sorts, and it belongs next to the reducer rather than in each screen.

The options that clearly form such a pair here are PricePlusShippingFeeAscending and PricePlusShippingFeeDescending. The sell-type reducer already treats them as a group, because a check sends either of them back to Standard. It writes the two options out in a list inside its condition. If I add reversal with its own copy of the pair, the file names the same group twice and the copies can drift apart. So I keep the pair in one private list, pricePlusShippingFeeSorts, and let both the reversal and the sell-type condition read it.

For the action itself I add an object, ReverseDirection, to SortTypeActions. It needs no payload, because everything it depends on is already in the state. The alternative is a public function that returns the opposite option and leaves the caller to dispatch a Selection. I decide against that, since the caller would compute the option from a state it read earlier, and the sort could have changed by the time the action is handled. In the reducer, the new sort is always derived from the state being reduced.

ReverseDirection has to carry LoadableTagAction and LoadableSearchAction, as Selection does. The comment on Selection says that Reset carries neither marker, and the code agrees. Judging by their names, the markers make the store reload tags and results, though the handling of them elsewhere should be checked. A new direction without fresh results would leave the old order on the screen, so the new action belongs with Selection here. The comment that says only Selection has the markers becomes false, and I reword it to cover both.

The lookup is a private extension on SortTypeOption, oppositeDirection, which returns null for any option outside the pair. I prefer null to returning the option itself, because two callers need to tell the cases apart. The reducer falls back to the current sort when there is no opposite, and the question of whether reversing does anything is exactly whether the result is non-null. The lookup relies on the list holding exactly two different options, so I say so in the comment beside the list.

Take a state whose sort is PricePlusShippingFeeAscending. At present, the only way to reach the descending order is to dispatch Selection with PricePlusShippingFeeDescending, so the caller must name the target. With the new branch, ReverseDirection finds the ascending option in the list, picks the other one and stores PricePlusShippingFeeDescending. A second ReverseDirection brings back PricePlusShippingFeeAscending. If the sort is Standard, oppositeDirection gives null and the reducer passes Standard to withSortType again, so the sort does not move.

That last case still dispatches an action with both markers, so it may cause a reload that changes nothing. Deciding on the markers per state is not possible, because they are part of the action's type. Instead I add canReverseSortDirection on FilterState, so that a screen can hide or disable its control for such a sort. It falls back to a default SortTypeFilter when state.sortType is null, the same fallback that the reducer uses, so the answer and the later reduction start from the same sort.

The relevance section needs no separate handling. Its visibility is recomputed after every action from the resulting sort, and the new branch only supplies another value for newState, so the existing step covers it. The sell-type reducer keeps its behaviour too: Check(true) with PricePlusShippingFeeDescending gives Standard, and Check(false) with the same sort leaves it alone, both before and after the condition reads the shared list. If a ReverseDirection follows a check that has forced Standard, it finds no opposite and does not bring the price sort back, which is the right result.

Existing callers are unaffected in what they dispatch. The filter view model and the search result view model both send SortTypeActions.Selection with an option, and that class keeps its constructor and its markers. The one compatibility point is that SortTypeActions is sealed, so an exhaustive when over it in another file would need a branch for the new action. The reducer is probably the only such place, but a full build should confirm it.

Tests should pin down both directions, the return to the starting sort after two reversals, and that Standard survives a reversal. They should also check that ReverseDirection carries both markers, and that canReverseSortDirection is true for each of the two price-plus-shipping sorts and false for Standard. For a state with a null sortType, the answer should match that for a default SortTypeFilter. Finally, Check(true) and Check(false) deserve a case for each sort in the pair, because their condition now depends on the shared list.

@@ -3,7 +3,8 @@
  * the relevance section in step with the resulting sort. Each reducer starts from default filters
  * when state.sortType or state.relevance is null and computes a new SortTypeFilter. It then shows
  * the relevance section as VisibleStateHigh when that sort's relevanceSortOption has a high
- * relevancy value, or ViewGone otherwise, and returns a copy of the state.
+ * relevancy value, or ViewGone otherwise, and returns a copy of the state. The file also tells
+ * whether the current sort of a FilterState has an opposite direction to switch to.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.sorttype
 
@@ -19,13 +20,45 @@
 
 sealed class SortTypeActions : Action(SortTypeActions::class.java.simpleName) {
     /**
-     * Only Selection also carries the LoadableTagAction and LoadableSearchAction markers; Reset
-     * carries neither.
+     * Selection and ReverseDirection also carry the LoadableTagAction and LoadableSearchAction
+     * markers; Reset carries neither.
      */
     data class Selection(val payload: SortTypeOption) : SortTypeActions(), LoadableTagAction, LoadableSearchAction
 
+    /**
+     * Switches a price-plus-shipping sort to its opposite direction. Any other sort stays as it is;
+     * use [canReverseSortDirection] to find out beforehand whether the sort would change.
+     */
+    object ReverseDirection : SortTypeActions(), LoadableTagAction, LoadableSearchAction
+
     object Reset : SortTypeActions()
 }
+
+/**
+ * The two directions of the price-plus-shipping sort. oppositeDirection relies on this list holding
+ * exactly these two different options.
+ */
+private val pricePlusShippingFeeSorts: List<SortTypeOption> = listOf(
+    SortTypeOption.PricePlusShippingFeeAscending,
+    SortTypeOption.PricePlusShippingFeeDescending
+)
+
+/**
+ * Returns the same sort in the other direction, or null when this sort has no opposite.
+ */
+private fun SortTypeOption.oppositeDirection(): SortTypeOption? =
+    if (this in pricePlusShippingFeeSorts) {
+        pricePlusShippingFeeSorts.first { it != this }
+    } else {
+        null
+    }
+
+/**
+ * Tells whether [SortTypeActions.ReverseDirection] would change the current sort. Like the reducers,
+ * this starts from the default filter when no sort filter is set.
+ */
+fun FilterState.canReverseSortDirection(): Boolean =
+    (sortType ?: SortTypeFilter()).sortType.oppositeDirection() != null
 
 val sortTypeReducer: ReducerWrapper<SortTypeActions> =
     ReducerWrapper(SortTypeActions::class.java.simpleName, Reducer { action, state ->
@@ -37,6 +70,11 @@
                 reduceState.withSortType(
                     actions.payload
                 )
+            }
+            is SortTypeActions.ReverseDirection -> {
+                // A sort without an opposite direction is kept.
+                val sortType = reduceState.sortType
+                reduceState.withSortType(sortType.oppositeDirection() ?: sortType)
             }
             is SortTypeActions.Reset -> SortTypeFilter()
         }
@@ -71,11 +109,11 @@
                 // Checking forces a price-plus-shipping sort back to Standard: Check(true) with
                 // PricePlusShippingFeeAscending gives Standard. Check(false), or any other sort,
                 // keeps the sort unchanged.
-                val type = if (checked && listOf(
-                        SortTypeOption.PricePlusShippingFeeAscending,
-                        SortTypeOption.PricePlusShippingFeeDescending
-                    ).contains(sortType)
-                ) SortTypeOption.Standard else sortType
+                val type = if (checked && sortType in pricePlusShippingFeeSorts) {
+                    SortTypeOption.Standard
+                } else {
+                    sortType
+                }
                 reduceState.withSortType(type)
             }
         }
